A metadata request starts with a property list fixed by its query type, and the only way to change it is to hand over a complete replacement. A caller who wants one more property, or wants to leave one out, must restate the whole default list, which it cannot read, and keep that copy in step by hand. Let callers request additional properties and leave out single ones for one query, in any order relative to replacing the list, and let them read which properties will be requested. Requests that use none of this must stay exactly as they are.

The property list of a request has two possible sources today. The constructor path picks one of the static lists by query type, and setProperties swaps that reference for whatever the caller passes. Serialization then walks the field and writes one property element per entry. Between taking the default whole and supplying everything there is no middle ground.

That gap is awkward because the defaults are private constants. A caller that wants the catalog defaults plus Caption has to know that the default is Catalog_Name and Description, write both out again, and append its own. If the default list for that query type later changes, the caller's copy silently keeps the old contents. Leaving one property out has the same cost, and it grows with the length of the list.

The tempting shortcut is to let a new method modify the properties field directly. That fails in two ways. The defaults come from Arrays.asList, so adding to or removing from them throws UnsupportedOperationException. Even if they were growable, they are static and shared by every query of the same type, so one query's choice would leak into all the others. A list handed to setProperties belongs to the caller, and I should not alter that either.

Copying the list on the first adjustment would avoid the sharing, but it makes the order of calls matter. If a caller adds Caption and then calls setProperties, the adjusted copy is thrown away without a word. The class is a bag of settings read at the end, so I prefer adjustments that hold whichever list is in force when the request is written.

So I keep the base list exactly as it is and record the adjustments separately, in two sets per query: properties to add and properties to leave out. The final list is worked out on demand. It takes the base list in its own order, skips whatever is excluded, and appends the added properties that are not there yet. A LinkedHashSet keeps the added ones in the order the caller gave them, so the request text is predictable.

Take an AliasTable query, whose default is Alias_Table_Name followed by Dimension_Unique_Name. Today it writes two property elements in that order, and the same query with no adjustments still writes those two. After addProperties with Description it writes Alias_Table_Name, Dimension_Unique_Name, Description. After excludeProperties with Dimension_Unique_Name instead, it writes only Alias_Table_Name.

A Catalog query shows how this meets a replaced list. Suppose the caller adds Caption and excludes Description, then calls setProperties with Catalog_Name, Description and Type. The present setter alone yields exactly those three. With the adjustments the request carries Catalog_Name, Type, Caption, and it does so whether setProperties runs before or after the other two calls.

The same property can be named in both directions, so there has to be a rule. I let the later call win: adding a property clears an earlier exclusion, and excluding it clears an earlier addition. For a property that is in the base list, excluding and then adding it puts it back in its usual place, because the base list is walked first. For one that is not, it goes to the end of the additions.

Adding a property that the base list already holds must not produce a second element, hence the contains check before appending. I deliberately do not remove repeats that a caller puts in its own replacement list. Those are written once per entry today, and folding them would alter requests that have nothing to do with this feature. A linear contains on lists this short is not worth a further set.

Null entries passed to the new methods are skipped, in line with a setter that has nothing useful to record. I leave setProperties with its present behaviour: a null list or a null entry still fails while the request is being built, since the loop over the base list and the toString call on each entry are still there. Hiding that would be a different decision.

Excluding everything is allowed. The properties element is then written without children, which is already the outcome when setProperties is given an empty list, so no new request shape appears. I do not check whether a property makes sense for the query type either. The setter makes no such check now, and probably only the provider on the other side knows which combinations it accepts.

I also want the resolved list to be readable. Code that handles the answer can then ask what was requested, and a test can check the rules without parsing XML. It returns a fresh ArrayList each time, so a caller can change the result without touching the query or the shared defaults. Using the same method in serialization means that what is reported and what is written cannot drift apart.

Existing callers are unaffected. The metadata provider builds its queries from restrictions, aliases, ranges and similar settings and then calls getQueryString, and with both sets empty the resolved list equals the base list entry for entry. What still has to be checked by anyone who excludes a property is the record building for that query type, which probably expects certain attributes to be present. That is a reason for the exclusion to be an explicit choice by the caller. Several comments say that the list order alone decides what is written, so they need to mention the adjustments as well.

Tests should pin down an unadjusted query writing the default properties in the default order, an addition landing after them, and an exclusion dropping only the named one. They should also cover adding something already in the list, the later call winning in both directions, and setProperties giving the same result before and after the adjustments. The most important case is isolation: adjust one AliasTable query, build a second one, and check that the second still asks for Alias_Table_Name and Dimension_Unique_Name.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML text of one MDDS metadata request. The caller picks a QueryType at construction,
  * which also chooses a default property list. The caller then narrows the request with
- * restrictions, a result range, PPDS codes, a member search, alias tables or its own property
- * list, and finally calls getQueryString. That method writes the query start, the connection
+ * restrictions, a result range, PPDS codes, a member search or alias tables, may replace the
+ * property list or adjust it by adding and excluding single properties, and finally calls
+ * getQueryString. That method writes the query start, the connection
  * parameters, a metadata element, an aliasTableMap when aliases are set, an optional requestID and
  * the query end, in that order. All of these pieces come from the instance fields filled by the
  * setters, so the setters must run before serialization to have any effect.
@@ -26,12 +27,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -172,9 +176,19 @@
     private final Map<String, String> constraints = new HashMap<String, String>();
     /**
      * Starts as one of the shared static lists chosen by initializeProperties, and setProperties
-     * can replace it with a caller's list.
+     * can replace it with a caller's list. The list itself is never modified here, because it is
+     * either shared with other queries or owned by the caller.
      */
     private List<MetadataAttributes> properties;
+    /**
+     * Properties requested on top of the list above, in the order in which they were added. A
+     * property is never in this set and in excludedProperties at the same time.
+     */
+    private final Set<MetadataAttributes> addedProperties = new LinkedHashSet<MetadataAttributes>();
+    /**
+     * Properties left out of the request even when the list above contains them.
+     */
+    private final Set<MetadataAttributes> excludedProperties = new LinkedHashSet<MetadataAttributes>();
     private final QueryType queryType;
     /**
      * Always written as the depth attribute; this class never changes it from 0.
@@ -280,10 +294,73 @@
     }
 
     /**
-     * Replaces the list chosen from the query type; each entry becomes one property element.
+     * Replaces the list chosen from the query type; each entry becomes one property element unless
+     * it is excluded. Properties named in addProperties and excludeProperties keep their effect on
+     * the new list, whether those methods are called before or after this one.
      */
     public void setProperties(List<MetadataAttributes> theProperties) {
         properties = theProperties;
+    }
+
+    /**
+     * Request properties in addition to the list chosen from the query type or set by
+     * setProperties. They are written after that list, in the order in which they were added. A
+     * property that the list already contains keeps its place and is not written again.
+     * 
+     * @param attributes
+     *            the properties to add, null entries are ignored
+     */
+    public void addProperties(MetadataAttributes... attributes) {
+        for (MetadataAttributes attr : attributes) {
+            if (attr != null) {
+                // The later call wins, so adding a property cancels an earlier exclusion.
+                excludedProperties.remove(attr);
+                addedProperties.add(attr);
+            }
+        }
+    }
+
+    /**
+     * Leave properties out of this request, whether they come from the list chosen from the query
+     * type, from setProperties or from an earlier addProperties call. Other queries of the same
+     * type are not affected.
+     * 
+     * @param attributes
+     *            the properties to leave out, null entries are ignored
+     */
+    public void excludeProperties(MetadataAttributes... attributes) {
+        for (MetadataAttributes attr : attributes) {
+            if (attr != null) {
+                // The later call wins, so excluding a property cancels an earlier addition.
+                addedProperties.remove(attr);
+                excludedProperties.add(attr);
+            }
+        }
+    }
+
+    /**
+     * get the properties that the request asks for, with additions and exclusions applied.
+     * 
+     * @return a new list, in the order in which the property elements are written
+     */
+    public List<MetadataAttributes> getRequestedProperties() {
+        List<MetadataAttributes> requested = new ArrayList<MetadataAttributes>();
+
+        // Repeated entries in a caller's own list are kept as they are.
+        for (MetadataAttributes attr : properties) {
+            if (!excludedProperties.contains(attr)) {
+                requested.add(attr);
+            }
+        }
+
+        // An added property is appended only when the list does not ask for it already.
+        for (MetadataAttributes attr : addedProperties) {
+            if (!requested.contains(attr)) {
+                requested.add(attr);
+            }
+        }
+
+        return requested;
     }
 
     /**
@@ -439,8 +516,9 @@
 
         // output properties
         xw.writeStartElement(XML_ELEM_PROPERTIES);
-        // The properties element is always written, and it is empty when the list is empty.
-        for (MetadataAttributes attr : properties) {
+        // The properties element is always written, and it is empty when no property is left after
+        // additions and exclusions are applied.
+        for (MetadataAttributes attr : getRequestedProperties()) {
             xw.writeEmptyElement(XML_ELEM_PROPERTY);
             xw.writeAttribute(XML_ATTR_NAME, PROPERTY_PREFIX + attr.toString());
         }
@@ -656,7 +734,8 @@
      */
     private void initializeProperties() {
         // The lists assigned here are static and shared by all instances of the same query type,
-        // so each of those queries holds the same list object.
+        // so each of those queries holds the same list object. Adjustments for a single query are
+        // kept in addedProperties and excludedProperties instead of in these lists.
         switch (this.queryType) {
         case AliasTable:
             properties = PROP_ALIA;
@@ -692,7 +771,8 @@
     }
     /**
      * Fixed-size lists built once from Arrays.asList. The order of each list is the order in which
-     * property elements are written.
+     * its property elements are written. Properties excluded for a query are skipped, and those
+     * added for a query follow after the list.
      */
     private static final List<MetadataAttributes> PROP_ALIA = Arrays.asList(MetadataAttributes.Alias_Table_Name, MetadataAttributes.Dimension_Unique_Name);
     private static final List<MetadataAttributes> PROP_CATA = Arrays.asList(MetadataAttributes.Catalog_Name, MetadataAttributes.Description);
